The description of the blocks in a DSLW record is kept as two separate lists, one for class names and one for long names, plus a slot count typed in by hand. All three must agree, and nothing checks that they do. Adding or moving a block in one place only would silently pair a block with the wrong long name or leave a slot unread. Each block should be described once, with the error blocks stated as a single kind and a number, and the count should follow from that. Everything callers get today must stay the same.

The record is modelled as 26 ordered slots, and three separate declarations express that one fact. DBNAME_K holds the class names, DBNAME_L holds the long names, and DB_COUNT holds the literal 26. The comment above DB_COUNT admits the weakness: it says the number must equal the length of both arrays, because split and the getters index up to DB_COUNT-1. That is a rule for a human to remember, and the code does nothing to enforce it.

The arrays agree today, so no value comes out wrong at present. The trouble is what happens at the next change to the record layout. A class name and its long name belong together only by position, and the two halves of a pair sit almost thirty lines apart. To check that "Baustein-Anfr-Vorerkrankung" really belongs to DBAV, I have to count to index 11 in both lists.

Suppose somebody inserts a new class name at index 5 of DBNAME_K and forgets the rest. Then getBausteinLName(5) still answers "Baustein-Arbeitszeit", which is the name of the block that has just moved to index 6, and every data block behind it is mislabelled in the same way. Nothing throws. The mistake would only show up as a wrong name wherever long names are displayed, probably in messages about a record.

The same slip also makes the class disagree with itself about its size. getBausteinCount still returns 26, since it reads DB_COUNT, while getBausteinSwitch checks its index against DBNAME_K.length, which is now 27. Index 26 is therefore accepted there and gives 171, although by the count the slot does not exist. Since split goes by the count, the last error slot would never be tried. Raising the count but forgetting the long names fails the other way, with an ArrayIndexOutOfBoundsException from getBausteinLName(26).

The second awkward point is the tail. Nine identical DBFE2 entries end one array and nine identical "Baustein-Fehler" entries end the other. The real statement is that up to nine error blocks may follow the data blocks, but a reader gets that number only by counting lines or trusting the header comment. It deserves to be a number in the code.

So I describe a slot as one small value that holds both names, in a private nested class Slot with kName and lName. DATEN_SLOTS lists the 17 data slots in today's order, each row carrying its class name next to its long name. FEHLER_SLOT describes the error block once, and FEHLER_COUNT says how often it may occur. SLOTS is the full sequence built from those parts, and its length is the only slot count left.

I consider keeping the two arrays and merely comparing their lengths when the class loads. That catches a forgotten entry but not two entries swapped in one list, and it leaves the reader counting positions. Deriving DB_COUNT from DBNAME_K.length has the same limit. Pairing the names in one row removes the possibility of a mismatch instead of detecting some forms of it.

An enum is the other obvious candidate, but it fits the tail badly. Nine error slots would need nine constants that differ only in an invented number, which brings back the repetition I want to lose. A plain value that can stand in several positions of an array suits this better. The nine error positions can share one Slot instance safely, because its two fields are final strings.

I also think about shortening the rows by factoring out the common package prefix, and decide against it. getBausteinTyp passes the full name to Class.forName, and a text search for the full name of a block class finds its row only if the name is written out. For the same reason I do not switch to class literals: loading by name happens when a slot's type is asked for, and the ClassNotFoundException in that method's contract keeps its meaning.

The exceptions need care, because the comment on the name getters documents them. They index an array directly and throw ArrayIndexOutOfBoundsException outside 0..25. Reading SLOTS[idx].kName does the array access first, so -1 and 26 still fail with exactly that exception before any field is touched. getBausteinTyp behaves likewise. getBausteinSwitch keeps its explicit range check and only compares with SLOTS.length instead, which is 17 plus 9.

With valid input the results are the same. For index 11 the present arrays give "de.torvonia.da.bausteine.DBAV" and "Baustein-Anfr-Vorerkrankung", and the twelfth row of DATEN_SLOTS holds that same pair. For index 17 the present lists give the DBFE2 class name and "Baustein-Fehler". In the new form index 17 is the first position past the data slots, which Arrays.fill sets to FEHLER_SLOT, so both names match, and so does the switch value 162. Index 25 is the last one filled.

Static initialisation order matters here, since SLOTS is computed from other static fields. Those initialisers run in textual order, so FEHLER_SLOT and DATEN_SLOTS have to stand above SLOTS; otherwise createSlots would see null. I note that beside the field, because a later reordering would compile without complaint. Arrays.copyOf gives a longer array with the data slots at the front, so DATEN_SLOTS itself stays untouched.

Nothing outside has to move. KernpruefungEELImpl creates the object with new EntgeltErsatz(satz), and the constructor and every public signature stay as they are. The arrays and the count are private, so no other class can refer to them. What this does not solve is that switch values depend on position: a data block inserted in the middle still shifts the values behind it. Whoever extends the record has to weigh that, and I leave the numbering alone.

A test should pin the table as callers see it. It should expect a count of 26, check both names for each of the 17 data slots against written-out values, and check that slots 17 to 25 all give DBFE2 and "Baustein-Fehler". The boundaries belong there too: switch values 145 for slot 0 and 170 for slot 25, and ArrayIndexOutOfBoundsException from both name getters for -1 and 26. Expected values should be literals, since deriving them from the class would prove nothing.

@@ -1,11 +1,14 @@
 /*
- * Models the DSLW record as an ordered list of 26 block slots. The full class names in DBNAME_K
+ * Models the DSLW record as an ordered list of 26 block slots. The full class names in SLOTS
  * drive DatenSatz.split, which searches the raw string for each block's key in that order and
  * builds the block from the match onward. The head slot must be found and all others are optional.
- * The last nine slots all use DBFE2, so up to nine error blocks can follow the data blocks. Long
- * names and switch values are looked up by the same slot index.
+ * DATEN_SLOTS lists the data slots, each with its class name and its long name. The last nine
+ * slots all use DBFE2, so up to nine error blocks can follow the data blocks. Switch values are
+ * computed from the same slot index.
  */
 package de.torvonia.da.saetze;
+
+import java.util.Arrays;
 
 import de.torvonia.da.bausteine.DatenBaustein;
 import de.torvonia.da.kernpruefung.KonstruktionsException;
@@ -36,16 +39,16 @@
     public boolean hasVariableLength() { return false; }
     // hat nur Bausteine mit Fixlaenge!!
     public int getDefinedLength() { return this.getBaustein(0).getDefinedLength(); }
-    public int getBausteinCount() { return DB_COUNT; }
+    public int getBausteinCount() { return SLOTS.length; }
     /**
-     * The name getters index the arrays directly. Unlike getBausteinSwitch, they throw
+     * The name getters index SLOTS directly. Unlike getBausteinSwitch, they throw
      * ArrayIndexOutOfBoundsException outside 0..25.
      */
-    public String getBausteinKName(int idx) { return DBNAME_K[idx]; }
-    public String getBausteinLName(int idx) { return DBNAME_L[idx]; }
+    public String getBausteinKName(int idx) { return SLOTS[idx].kName; }
+    public String getBausteinLName(int idx) { return SLOTS[idx].lName; }
     public int getBausteinSwitch(int idx)
     {
-        if (idx >= 0 && idx < DBNAME_K.length)
+        if (idx >= 0 && idx < SLOTS.length)
         {
             // Slots map to consecutive values from 145: slot 0 gives 145, and slot 17, the first
             // error slot, gives 162.
@@ -60,74 +63,61 @@
     {
         // Class.forName loads the class by its full name. asSubclass throws ClassCastException if
         // the class is not a DatenBaustein, and split turns that into a KonstruktionsException.
-        return Class.forName(DBNAME_K[idx]).asSubclass(DatenBaustein.class);
+        return Class.forName(SLOTS[idx].kName).asSubclass(DatenBaustein.class);
     }
 
     private static final String SATZNAME = "Entgeltersatzleistungssatz";
     private static final String SATZKENNUNG = "DSLW";
+    private static final int DBSWITCH = 141 + 4;
+    /** Number of error slots that follow the data slots. */
+    private static final int FEHLER_COUNT = 9;
+    private static final Slot FEHLER_SLOT =
+        new Slot("de.torvonia.da.bausteine.DBFE2", "Baustein-Fehler");
+    private static final Slot[] DATEN_SLOTS = new Slot[]
+    {
+        new Slot("de.torvonia.da.bausteine.DSLW", "Satzkopf-EEL"),
+        new Slot("de.torvonia.da.bausteine.DBNA", "Baustein-Name"),
+        new Slot("de.torvonia.da.bausteine.DBAN", "Baustein-Anschrift"),
+        new Slot("de.torvonia.da.bausteine.DBAL", "Baustein-Allgemeines"),
+        new Slot("de.torvonia.da.bausteine.DBAE", "Baustein-Arbeitsentgelt"),
+        new Slot("de.torvonia.da.bausteine.DBZA", "Baustein-Arbeitszeit"),
+        new Slot("de.torvonia.da.bausteine.DBZE", "Baustein-Arbeitszeit/Kind"),
+        new Slot("de.torvonia.da.bausteine.DBFZ", "Baustein-Fehlzeit"),
+        new Slot("de.torvonia.da.bausteine.DBFR", "Baustein-Freistellung/Kind"),
+        new Slot("de.torvonia.da.bausteine.DBUN", "Baustein-Unfall"),
+        new Slot("de.torvonia.da.bausteine.DBMU", "Baustein-Mutterschaft"),
+        new Slot("de.torvonia.da.bausteine.DBAV", "Baustein-Anfr-Vorerkrankung"),
+        new Slot("de.torvonia.da.bausteine.DBVO", "Baustein-Vorerkrankung"),
+        new Slot("de.torvonia.da.bausteine.DBHE", "Baustein-Hoehe-EEL"),
+        new Slot("de.torvonia.da.bausteine.DBBE", "Baustein-Einnahmen"),
+        new Slot("de.torvonia.da.bausteine.DBLT", "Baustein-Teilhabe"),
+        new Slot("de.torvonia.da.bausteine.DBSE", "Baustein-Seeleute")
+    };
     /**
-     * Must equal the length of DBNAME_K and DBNAME_L, both 26, since split and the getters index
-     * them up to DB_COUNT-1.
+     * All slots in record order. Must stay below FEHLER_SLOT and DATEN_SLOTS, since static fields
+     * are initialized in textual order.
      */
-    private static final int DB_COUNT = 26;
-    private static final int DBSWITCH = 141 + 4;
-    private static final String[] DBNAME_K = new String[]
+    private static final Slot[] SLOTS = createSlots();
+
+    private static Slot[] createSlots()
     {
-        "de.torvonia.da.bausteine.DSLW",
-        "de.torvonia.da.bausteine.DBNA",
-        "de.torvonia.da.bausteine.DBAN",
-        "de.torvonia.da.bausteine.DBAL",
-        "de.torvonia.da.bausteine.DBAE",
-        "de.torvonia.da.bausteine.DBZA",
-        "de.torvonia.da.bausteine.DBZE",
-        "de.torvonia.da.bausteine.DBFZ",
-        "de.torvonia.da.bausteine.DBFR",
-        "de.torvonia.da.bausteine.DBUN",
-        "de.torvonia.da.bausteine.DBMU",
-        "de.torvonia.da.bausteine.DBAV",
-        "de.torvonia.da.bausteine.DBVO",
-        "de.torvonia.da.bausteine.DBHE",
-        "de.torvonia.da.bausteine.DBBE",
-        "de.torvonia.da.bausteine.DBLT",
-        "de.torvonia.da.bausteine.DBSE",
-        "de.torvonia.da.bausteine.DBFE2",
-        "de.torvonia.da.bausteine.DBFE2",
-        "de.torvonia.da.bausteine.DBFE2",
-        "de.torvonia.da.bausteine.DBFE2",
-        "de.torvonia.da.bausteine.DBFE2",
-        "de.torvonia.da.bausteine.DBFE2",
-        "de.torvonia.da.bausteine.DBFE2",
-        "de.torvonia.da.bausteine.DBFE2",
-        "de.torvonia.da.bausteine.DBFE2"
-    };
+        Slot[] slots = Arrays.copyOf(DATEN_SLOTS, DATEN_SLOTS.length + FEHLER_COUNT);
+        Arrays.fill(slots, DATEN_SLOTS.length, slots.length, FEHLER_SLOT);
+        return slots;
+    }
 
-    private static final String[] DBNAME_L = new String[]
+    /**
+     * One block slot: full class name and long name.
+     */
+    private static final class Slot
     {
-        "Satzkopf-EEL",
-        "Baustein-Name",
-        "Baustein-Anschrift",
-        "Baustein-Allgemeines",
-        "Baustein-Arbeitsentgelt",
-        "Baustein-Arbeitszeit",
-        "Baustein-Arbeitszeit/Kind",
-        "Baustein-Fehlzeit",
-        "Baustein-Freistellung/Kind",
-        "Baustein-Unfall",
-        "Baustein-Mutterschaft",
-        "Baustein-Anfr-Vorerkrankung",
-        "Baustein-Vorerkrankung",
-        "Baustein-Hoehe-EEL",
-        "Baustein-Einnahmen",
-        "Baustein-Teilhabe",
-        "Baustein-Seeleute",
-        "Baustein-Fehler",
-        "Baustein-Fehler",
-        "Baustein-Fehler",
-        "Baustein-Fehler",
-        "Baustein-Fehler",
-        "Baustein-Fehler",
-        "Baustein-Fehler",
-        "Baustein-Fehler",
-        "Baustein-Fehler"
-    };
+        private final String kName;
+        private final String lName;
+
+        private Slot(String kName, String lName)
+        {
+            this.kName = kName;
+            this.lName = lName;
+        }
+    }
 }
